With two or more ads the banner is meant to feel endless, but it only is in one direction. A pager opened at position 0 has nothing before the first ad, so the first backward swipe hits a wall. A screen that wants better, or wants to move the banner to a particular ad, has to repeat the adapter's own wrapping arithmetic. Let screens ask the adapter where to begin so both directions work, which ad a position shows, and the closest position showing a chosen ad. Screens that ask for nothing must behave as today.

The looping here rests on one trick. When there are at least two ads, getCount answers Integer.MAX_VALUE, and instantiateItem picks the ad with position % ads.size(). Forward swiping therefore never runs out in practice. The trick has a hard edge at the other end, though: pager positions start at 0, and no page exists before it.

With three ads, position 0 shows index 0, position 1 shows index 1, and position 3 shows index 0 again. A user on position 0 who swipes back expects the third ad, because that is what a loop promises, and gets nothing. A ViewPager that nobody moves starts at 0, so this is the ordinary opening state, not a rare one.

The adapter cannot cure this alone, because it does not own the pager's current item. What it does own is the knowledge needed to choose a good one: whether the banner loops, and how many ads make a round. The screens I know of build the adapter from a context and a list and later call notifyDataSetChanged, so the helpful thing is to offer them an answer they can pass to the pager when they choose to.

The obvious candidate for a start is the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. I don't like it, for two reasons. It is not aligned to the list: with four ads, 1073741823 % 4 is 3, so the banner would open on the last ad. It is also very far away, and as far as I know a ViewPager that is already laid out may walk the offsets between its old and new positions, which over a billion pages could hang the UI thread.

So I take a fixed number of whole rounds instead. LEAD_IN_ROUNDS is 1000, and getStartPosition returns that times ads.size(). With three ads the start is 3000, and 3000 % 3 is 0, so the first ad is still shown first. Position 2999 gives index 2 and position 3001 gives index 1, which is exactly the neighbourhood a loop should have. Nobody is going to swipe back 3000 pages, and the jump remains small.

An alternative is to have getCount or instantiateItem shift positions internally, so that 0 looks like the middle. That fails, because the pager will not go below 0 whatever the adapter calls its pages. Taking the ViewPager as a parameter and moving it from here would work, but it would tie the adapter to the view and decide the timing for the screen. Plain position arithmetic leaves that decision with the screen.

Once a screen starts at 3000, it needs the reverse mapping more than before, for instance to light the right indicator dot. The modulo already appears twice, once in instantiateItem and once in the click handler, so it makes sense to give it one public home, getAdIndex, and have both places use it. The worked example with position 7 moves to that method's comment, and the comment in getCount that credits instantiateItem with the wrapping has to name getAdIndex instead.

I keep getAdIndex as a bare modulo. On an empty list it divides by zero, just as the expression in the click handler does now, and I would rather document that than return 0 and quietly point at an ad that isn't there. A page can only be created when there is at least one ad, so the normal path never meets this case.

The third question is how to reach a given ad from where the pager stands. Passing the bare list index would throw the pager back to the low positions and bring the wall with it. getNearestPosition works from the current position and goes whichever way is shorter. With four ads at position 4003, which shows index 3, asking for index 0 gives a raw shift of -3; that is below -2, so a round is added and the answer is 4004, one page forward instead of three back.

The low edge needs care here too, since a screen may still be sitting at 0. With three ads, going from 0 to index 2 gives a shift of 2, which exceeds 3 / 2 and becomes -1, so the target would be -1. There is no such page, so the method takes the same ad one round later and returns 2. With an even number of ads a target exactly half a round away is left as it is, since neither direction is shorter.

The single-ad and empty cases must not move. Today getCount gives 1 for one ad and 0 for a null or empty list. I pull the looping condition into isEndless so that getCount and getStartPosition cannot disagree, and the remaining branch returns ads.size(), or 0 for null. That yields the same 1 and 0 as before, and getStartPosition answers 0 in all those cases, which is the only sensible position to offer.

The start depends on the size of the list, so a screen that begins empty and fills up later has to ask after the ads arrive. If the list grows from three ads to four, the start becomes 4000, and the old 3000 would still map to index 0, though most other positions change their ad. I say in the comment that the value should be asked for again after a change, and that the jump should skip smooth scrolling, or the banner could visibly race through pages. AdsBannerAdapter extends this class and has its own instantiateItem; it inherits the new methods, but whether it wraps positions in the same way still has to be checked before a screen relies on them there.

A test should pin the counts for null, empty, one and two ads, so the rewrite of getCount is held to 0, 0, 1 and Integer.MAX_VALUE. It should check that getStartPosition maps to index 0 for several list sizes and is 0 for a single ad. For getNearestPosition the cases worth having are a short step each way, a wrap in each direction, the exact half with an even list, and the start at position 0. Existing screens call none of this, so their banners open where they do now until someone passes the new start to the pager.

@@ -2,8 +2,9 @@
  * Supplies ad banner pages to a ViewPager. Each page is an image view that loads its ad's picture
  * and, when tapped, logs an analytics event, notifies an optional listener and opens the ad. With
  * two or more ads the pager reports a huge page count and maps each position back onto the list by
- * modulo, so swiping appears endless. A refresh counter makes existing pages rebuild after the
- * data changes.
+ * modulo, so swiping appears endless. Hosts can ask for a start position that leaves pages on both
+ * sides of the first ad, for the ad behind any position, and for the closest position that shows a
+ * given ad. A refresh counter makes existing pages rebuild after the data changes.
  */
 package com.valsaro.minebex.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+
+    /**
+     * Number of full rounds through the ads that lie before the start position. It is large enough
+     * that nobody swipes back to the edge, and small enough to keep the jump there short, because
+     * the ViewPager may have to work through the pages it skips.
+     */
+    private static final int LEAD_IN_ROUNDS = 1000;
 
     protected Context context;
     protected List<Ads> ads;
@@ -48,19 +56,51 @@
     @Override
     public int getCount() {
         // A single ad gives one page, so it cannot be swiped into itself. More ads give
-        // Integer.MAX_VALUE pages, and instantiateItem wraps positions with modulo.
-        int count;
-        if (ads != null && !ads.isEmpty()) {
-            count = ads.size() == 1 ? 1 : Integer.MAX_VALUE;
-        } else {
-            count = 0;
+        // Integer.MAX_VALUE pages, and getAdIndex wraps positions with modulo.
+        if (isEndless()) {
+            return Integer.MAX_VALUE;
         }
-        return count;
+        return ads == null ? 0 : ads.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the position a host should open the pager at. It shows the first ad and, with two or
+     * more ads, has pages on both sides. Otherwise it is 0. It depends on the number of ads, so ask
+     * again after the list changes, and jump there without smooth scrolling.
+     */
+    public int getStartPosition() {
+        return isEndless() ? LEAD_IN_ROUNDS * ads.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to an index in the ad list. With 3 ads, position 7 maps to 7 % 3 = 1,
+     * the second ad. The list must not be empty.
+     */
+    public int getAdIndex(int position) {
+        return position % ads.size();
+    }
+
+    /**
+     * Returns the position closest to fromPosition that shows the ad at adIndex, going round the
+     * end of the list where that is shorter. adIndex must be a valid index in the ad list.
+     */
+    public int getNearestPosition(int adIndex, int fromPosition) {
+        int size = ads.size();
+        int shift = adIndex - getAdIndex(fromPosition);
+        // More than half a round away means the other direction is shorter.
+        if (shift > size / 2) {
+            shift -= size;
+        } else if (shift < -(size / 2)) {
+            shift += size;
+        }
+        int target = fromPosition + shift;
+        // There are no pages before 0, so take the same ad one round later.
+        return target < 0 ? target + size : target;
     }
 
     @Override
@@ -88,8 +128,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With 3 ads, position 7 maps to 7 % 3 = 1, the second ad.
-        final Ads ad = ads.get(position % ads.size());
+        final Ads ad = ads.get(getAdIndex(position));
         CustomImageView iv = new CustomImageView(context);
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -105,7 +144,7 @@
                 MobclickAgent.onEvent(context, "kAdsClick", ad.title);
                 if(pageListener != null){
                     // The listener gets the wrapped list index, not the raw pager position.
-                    pageListener.onPageSelected(position % ads.size());
+                    pageListener.onPageSelected(getAdIndex(position));
                 }
                 onAdClicked(ad);
             }
@@ -121,6 +160,13 @@
         AdRouter.openAd(ad, context);
     }
 
+    /**
+     * Whether there are enough ads for the pager to loop through them.
+     */
+    private boolean isEndless() {
+        return ads != null && ads.size() > 1;
+    }
+
     private BannerClickListener pageListener;
 
 }
